The published log and live feature maps can drift away from the devices that are actually connected. When a device drops out of the device manager's list, its entry stays in all four observables. When features are defined again for some of the devices, the others vanish from the maps and do not come back, even though later device updates still list them. After any device update, the published keys should be exactly the devices in that update. An update that matches what is already published, including the first one after construction, should publish nothing. Public signatures should stay unchanged.

The observables are keyed by DeviceInfo, and updateFeaturesListKeys is meant to keep those keys in line with what the device manager reports. It decides whether to act by subtracting deviceCache from the emitted list and rebuilding only when something is left over. Two things are wrong with that decision: it looks in one direction only, and the list it compares against is not always what observers hold.

The one-directional part is easy to see with values. Suppose deviceCache is [A, B] and the next emission is [A]. The subtraction gives an empty newDeviceList, the branch is skipped, and the observables keep an entry for B. The present comment even states that nothing is republished in this case. An empty emission behaves the same way: nothing is new, so both A and B stay published after the last device has gone. Worse, B also stays in deviceCache, so the stale state lasts until some unrelated new key turns up.

The second part comes from defineSupportedFeatures. It assigns all four observables from the devices it is given, and its documentation says they end up holding just those devices, yet it never touches deviceCache. Take deviceCache as [A, B] and a call for B alone. The observables now hold only B, while deviceCache still says [A, B]. The next emission [A, B] subtracts to nothing and is ignored, so A stays missing although it is connected and its features are still cached. The same mismatch hides any difference between the keys this function publishes and the ones the device manager emits later.

Both symptoms have one root: deviceCache records the last rekey rather than the last publication. So I want it to mean the keys the observables currently hold, and the only reliable way to get that is to write it wherever the four values are written. There are two such places today, with the same four assignments in each. I pull them into one private function, publishFeatures, which sets the values and then replaces deviceCache with the keys of the map it has just published. Neither path can then forget the bookkeeping.

With that in place the comparison can be made in both directions. oldDeviceList already exists, but it is computed inside the branch just for a log message. I move it up and rebuild when either list is non-empty. For a cache of [A, B], the emission [A] now gives [B] as old and publishes maps with A only, and an empty emission publishes empty maps. After a definition for B alone, the cache is [B], so the emission [A, B] gives [A] as new and A returns with its cached features. An emission of [B, A] against [A, B] gives two empty lists and stays silent, which is right because order means nothing to a map.

I consider simply clearing deviceCache at the end of defineSupportedFeatures. That would force a rekey on the next emission carrying a device, but an empty emission would then compare equal to an empty cache and the old entries would survive. Republishing on every emission would also be correct, but it would wake observers for nothing each time the device manager emits an unchanged list. Recording the real keys avoids both problems.

One visible consequence needs to be accepted. Today deviceCache starts empty and the definition done during construction does not fill it, so the first emission with any device always republishes. Afterwards, that first emission republishes only if its keys differ from those already out. When they match, the values would be identical too, since they come from the same cached features, so observers lose only a redundant update. The task states this explicitly.

The rebuild reads the feature caches with getValue, so I check whether wider triggering can reach a serial that is not cached. In the newly handled removal case, every emitted device is already a published key, and each published key has had its features cached. An emission containing an unknown serial counts as new today as well and fails in the same way, so that behaviour does not shift. Duplicates in an emitted list are harmless: the map keys collapse them, and list subtraction drops every occurrence of a matching element.

defineSupportedFeatures still publishes only the devices it receives. I keep that, because a caller passing the full set probably expects missing devices to disappear at once. What changes is that the next emission listing other devices restores them. Its documentation, the file header and the description of deviceCache all need to say so, since their present wording becomes false. DataCoordinator takes this handler and probably observes the maps, so it should be checked for any reliance on entries outliving a disconnect.

Tests should pin down the emitted sequences: [A, B] then [A] leaves only A in all four observables, and then an empty list leaves them empty. Defining B alone and then emitting [A, B] brings A back with its earlier features. A reordered or identical emission triggers no update, including the first one after construction when the keys already agree. A changed side for one device should still swap its key while keeping the feature sets.

@@ -4,8 +4,9 @@
  * and runs each through the three feature filters. It drops features the config suppresses and
  * caches the results by serial number. It then fills four observables keyed by DeviceInfo: sets
  * for the current product version and sets for the latest one. Afterwards it listens to the device
- * manager and, when new DeviceInfo keys appear, republishes the cached features under them without
- * filtering again. Sync features are only cached and queried, never published.
+ * manager and, when the emitted DeviceInfo keys differ from the published ones, republishes the
+ * cached features under the emitted keys without filtering again. Sync features are only cached
+ * and queried, never published.
  */
 package com.galvemex.health.features
 
@@ -52,8 +53,8 @@
     private val crashLog = StringBuilder()
 
     /**
-     * DeviceInfo list from the last rekey. It starts empty and defineSupportedFeatures does not
-     * fill it, so the first devices emission carrying any device always triggers a rekey.
+     * DeviceInfo keys the observables currently hold. publishFeatures replaces them together with
+     * the four values, so a devices emission is always compared with what observers really see.
      */
     private val deviceCache: MutableList<DeviceInfo> = mutableListOf()
 
@@ -133,7 +134,8 @@
 
     /**
      * Recomputes features only for the given devices. Their cache entries are overwritten and
-     * other serials keep theirs, but the observables end up holding just these devices.
+     * other serials keep theirs, but the observables hold just these devices until a devices
+     * emission with different keys replaces them.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun defineSupportedFeatures(
@@ -185,23 +187,19 @@
 
         // Published once after the loop, so observers get a single update covering all devices
         // instead of one per device.
-        supportedLogMetrics.value = supportedFeatures(latestDevicesLogFeatures)
-        supportedLiveMetrics.value = supportedFeatures(latestDevicesLiveFeatures)
-
-        latestAvailableLogMetrics.value = latestAvailableFeatures(latestDevicesLogFeatures)
-        latestAvailableLiveMetrics.value = latestAvailableFeatures(latestDevicesLiveFeatures)
+        publishFeatures(latestDevicesLogFeatures, latestDevicesLiveFeatures)
     }
 
     private fun updateFeaturesListKeys(deviceInfoList: List<DeviceInfo>) {
         crashLog.append("Updating Feature list device keys: $deviceInfoList. ")
         Log.d(TAG, "[HealthFeatures] Attempting to update DeviceInfo keys...")
         // List subtraction compares by equals. With cache [A, B], an emission [A, B2] where B2
-        // differs from B only in side gives [B2] and a rebuild. [A] alone gives an empty list, so
-        // nothing is republished.
+        // differs from B only in side gives [B2] as new and [B] as old. [A] alone gives nothing
+        // new but [B] as old, and an empty emission gives [A, B] as old. Each of these is a
+        // rebuild. [B, A] gives two empty lists, so nothing is republished.
         val newDeviceList = deviceInfoList - deviceCache
-        if (newDeviceList.isNotEmpty()) {
-            // Computed only for the log message below.
-            val oldDeviceList = deviceCache - deviceInfoList
+        val oldDeviceList = deviceCache - deviceInfoList
+        if (newDeviceList.isNotEmpty() || oldDeviceList.isNotEmpty()) {
             Log.d(
                 TAG,
                 "[HealthFeatures] DeviceInfo was changed, need to update HealthFeatures values keys"
@@ -216,15 +214,7 @@
                 latestDevicesFeatureLog[deviceInfo] = logFeaturesCache.getValue(serialNumber)
                 latestDevicesFeatureLive[deviceInfo] = liveFeaturesCache.getValue(serialNumber)
             }
-            supportedLogMetrics.value = supportedFeatures(latestDevicesFeatureLog)
-            supportedLiveMetrics.value = supportedFeatures(latestDevicesFeatureLive)
-
-            latestAvailableLogMetrics.value = latestAvailableFeatures(latestDevicesFeatureLog)
-            latestAvailableLiveMetrics.value = latestAvailableFeatures(latestDevicesFeatureLive)
-
-            // Replaced only after publishing, so it matches the keys observers now hold.
-            deviceCache.clear()
-            deviceCache.addAll(deviceInfoList)
+            publishFeatures(latestDevicesFeatureLog, latestDevicesFeatureLive)
             Log.d(TAG, "[HealthFeatures] DeviceInfo keys of HealthFeatures observable value updated")
         }
     }
@@ -256,6 +246,25 @@
     }
 
     /**
+     * Fills the four observables and records the keys they now hold. Both maps must carry the
+     * same keys.
+     */
+    private fun publishFeatures(
+        logFeatures: Map<DeviceInfo, SupportedFeatures<HealthFeatureLog>>,
+        liveFeatures: Map<DeviceInfo, SupportedFeatures<HealthFeatureLive>>
+    ) {
+        supportedLogMetrics.value = supportedFeatures(logFeatures)
+        supportedLiveMetrics.value = supportedFeatures(liveFeatures)
+
+        latestAvailableLogMetrics.value = latestAvailableFeatures(logFeatures)
+        latestAvailableLiveMetrics.value = latestAvailableFeatures(liveFeatures)
+
+        // Replaced only after publishing, so it matches the keys observers now hold.
+        deviceCache.clear()
+        deviceCache.addAll(logFeatures.keys)
+    }
+
+    /**
      * Keeps each key and replaces its SupportedFeatures with the current product version set.
      */
     private fun <T> supportedFeatures(featuresFilter: Map<DeviceInfo, SupportedFeatures<T>>): Map<DeviceInfo, Set<T>> {
